The launch screen's two ad countdowns, the load timeout and the display time after loading, keep running while the screen is in the background. A user who switches away briefly can lose the screen before the ad gets its time in front of them.

Both countdowns should pause while the screen is off screen and carry on from where they were on return, including when the ad loads in the meantime. The reported cold-start time should leave out the time away. Once the requested target page has been opened over the launch screen, the countdowns must keep running so that it still closes underneath.

The launch screen runs two countdowns, each on its own java.util.Timer. initTimer bounds how long the screen waits for an ad to load, and initTimer2 bounds how long it stays once the ad has loaded. In both, the task holds a local count, compares it with adWaitSeconds or splashWaitShowSeconds on each tick, and calls finish() when the limit is reached. A Timer knows nothing about the activity lifecycle, so the ticks continue whether or not anyone is looking at the screen.

That is the cause of the problem. With adWaitSeconds at 10, the first tick comes after 1000 ms and sees count 0, so the 11th tick sees 10 and finishes the screen about 11 s after the start. If the user leaves after 4.5 s to answer a message and returns a minute later, the screen has closed itself in the background. The wait for the ad had only 4.5 s on screen, although the setting grants it far more.

The display countdown behaves the same way. With splashWaitShowSeconds at 5, its ticks start at once and the screen closes about 5 s after loading, even if all of that time passes behind another app. The same applies when another screen of this app covers this one, which probably happens when a password is asked for during an ad session, though I still have to check how the two overlap.

What I want is a pause, not a restart. Restarting from zero on every return would be simpler, but a user who switches back and forth could then keep the screen open indefinitely. The number of ticks already seen therefore has to outlive the timer that produced it. I move the two counts out of the anonymous tasks into the fields adWaitCount and splashWaitShowCount. initTimer and initTimer2 reset them, while separate start functions build a timer that continues from whatever the count is.

I considered leaving the timers alive and having the tasks skip ticks while the screen is stopped. That keeps a thread waking up every second for as long as the app is in the background, and it does not tell the cold-start measurement how long the user was away. Cancelling the timer and building a new one reuses stopCountDown and stopCountDown2, and an idle screen then costs nothing.

For the lifecycle hooks I choose onStop and onStart over onPause and onResume. A dialog or a system prompt in front of the screen can pause an activity while the ad remains visible, and the time should count then. onStart also runs on the first launch, so resumeCountDowns has to be harmless when nothing was paused. It returns immediately if countDownPausedAt is null.

Take the first example under the new code. The user leaves at 4.5 s, four ticks have run, and adWaitCount is 4. On return a new timer starts with the same 1000 ms delay, its ticks see 4, 5 and so on, and the seventh tick sees 10 and finishes the screen. That is 7 s after the return and 11.5 s on screen in total. The fraction of a second before the pause is not carried over, which is acceptable for a limit counted in whole seconds.

The display countdown needs more care, because its first tick comes with delay 0. If the user leaves 2.5 s after loading, ticks have run at 0, 1 and 2 s and the count is 3. Resuming with delay 0 would count an extra tick immediately, so the screen would close 2 s after the return, and repeated switching would eat the display time. I therefore use delay 0 only when the count is still 0, and 1000 ms otherwise. In this example the ticks then see 3, 4 and 5, and the screen closes 3 s after the return.

An ad may also finish loading while the screen is stopped. In that case initTimer2 is called with no one watching, and it must not start ticking. startSplashWaitShowTimer checks countDownPausedAt and, if it is set, only marks the display countdown as paused. The next onStart then starts it with its full time, since the count is still 0. The load timeout does not need this check, because it starts when the screen is first set up.

Stopping for good has to stay distinct from pausing. The ad callbacks probably use stopCountDown and stopCountDown2 to end a countdown permanently, for example after a click, and a later onStart must not revive it. Both stop functions therefore clear their paused flag, and pauseCountDowns sets the flags only after it has called them. A callback that arrives while the screen is away then cancels the pending resume as well.

There is also a thread to consider. The tasks run on the timer's thread, and cancelling a timer does not interrupt a tick that is already executing. Without protection, such a tick could finish the screen just after onStop had paused it. The check and the increment move into synchronized functions that compare the running task with mTask or mTask2 and ignore a task that is no longer current. finish() is still called outside the lock, from the same thread as now.

The cold-start time depends on this too, since sendColdTrackEvent subtracts splashStayTimeStamp from the current time. With a paused countdown an ad could appear minutes after launch, and the value passed to BizEvent.sendFlashTime would be mostly background time. Suppose the user leaves at 2000 ms, returns at 8000 ms, and the ad shows at 9500 ms: today 9 is reported. On resume I shift the timestamp by the 6000 ms away, so 3500 ms remain and 3 is reported. If the ad reports itself shown at 5000 ms, during the absence, the measurement ends at the pause and gives 2 where it now gives 5.

One case must not pause. In gotoPage, a gotoType of 0 or more opens FlutterSpineActivity, and in ad mode this screen stays until the ad has ended. The new page then covers it, and today the countdown finishes it quietly underneath. If onStop paused the countdown there, the user could press back on that page and land on a leftover ad. gotoPage therefore sets isPageOpened, which makes onStop skip the pause, and it resumes any countdown already held, in case the page is opened while the screen is stopped. The widget services that build an intent for ForegroundActivity need no change, since no extra is added or read differently.

A test should pin down the tick at which each countdown ends, with and without a stop in the middle, using small limits. It should also cover an ad that loads while the screen is stopped, a countdown stopped for good during the absence that stays stopped after onStart, and a target page opened in ad mode, after which the screen still finishes. For the reported time, the 9500 ms example and the one shown during the absence are enough. A session that never leaves the foreground must end on the same ticks as before, with 11 for a limit of 10 as the reference value.

@@ -5,7 +5,8 @@
  * timer and opens the privacy flow. Consent leads to agreePrivacy, which initializes the
  * device-ID, ad and analytics SDKs, starts the ad and requests base info. UMID polling from
  * initUMENG ends in checkPassword. Ad callbacks, the two timers and gotoPage share the flags
- * isShowAd and isAdCloseOrEnd to decide when finish runs.
+ * isShowAd and isAdCloseOrEnd to decide when finish runs. Both timers are paused while the screen
+ * is stopped, unless gotoPage has already opened a page over it.
  */
 package com.raldador.ttjz.ui.foreground
 
@@ -106,6 +107,22 @@
      */
     private var splashWaitShowSeconds = 5 //加载后继续显示的时间
     private var splashStayTimeStamp: Long? = null //广告开始显示当前时间
+    /**
+     * Ticks already counted by the two timers. They are fields so that a paused countdown can
+     * continue from where it was.
+     */
+    private var adWaitCount = 0 //广告等待已计次数
+    private var splashWaitShowCount = 0 //加载后显示已计次数
+    /**
+     * Set while a countdown has to be started again when the screen comes back.
+     */
+    private var isAdWaitPaused = false
+    private var isSplashWaitShowPaused = false
+    /**
+     * Time at which the countdowns were paused, or null while they are allowed to run.
+     */
+    private var countDownPausedAt: Long? = null
+    private var isPageOpened = false //是否已打开指定页面
     private var isHotAd = true //广告类型: 热启动、冷启动
     /**
      * Set by the show, close, skip and error ad callbacks. If it is true, onDestroy posts
@@ -195,29 +212,54 @@
             mTimer!!.cancel();
         }
         mTimer = null;
+        isAdWaitPaused = false
     }
 
     /**
      * 初始化启动计时 广告超时会退出
      */
+    @Synchronized
     private fun initTimer() {
+        adWaitCount = 0
+        startAdWaitTimer()
+    }
+
+    /**
+     * 从已计次数开始或继续启动计时
+     */
+    @Synchronized
+    private fun startAdWaitTimer() {
         stopCountDown()
         mTimer = Timer()
         mTask = object : TimerTask() {
-            var count = 0
             override fun run() { //当间隔期后运行该函数
-                // The first run comes after 1000 ms and count starts at 0. With adWaitSeconds =
-                // 10, finish happens at the 11th tick, about 11 s after the ad started.
+                // The first run comes after 1000 ms and adWaitCount starts at 0. With
+                // adWaitSeconds = 10, finish happens at the 11th tick, after about 11 s on screen.
                 // onLoadSuccess cancels this timer first if the ad loads in time.
-                if (count >= adWaitSeconds) {
+                if (tickAdWait(this)) {
                     //倒计时结束了
-                    stopCountDown()
                     finish()
                 }
-                count++
             }
         }
         mTimer!!.schedule(mTask, 1000L, 1000L)
+    }
+
+    /**
+     * Counts one tick and returns true when the load timeout is over. A task that was cancelled
+     * during its last run is ignored.
+     */
+    @Synchronized
+    private fun tickAdWait(task: TimerTask): Boolean {
+        if (task !== mTask) {
+            return false
+        }
+        if (adWaitCount >= adWaitSeconds) {
+            stopCountDown()
+            return true
+        }
+        adWaitCount++
+        return false
     }
 
     /**
@@ -233,40 +275,109 @@
             mTimer2!!.cancel();
         }
         mTimer2 = null;
+        isSplashWaitShowPaused = false
     }
 
     /**
      * 初始化广告等待时的计时
      */
+    @Synchronized
     private fun initTimer2() {
+        splashWaitShowCount = 0
+        startSplashWaitShowTimer()
+    }
+
+    /**
+     * 从已计次数开始或继续广告显示计时
+     */
+    @Synchronized
+    private fun startSplashWaitShowTimer() {
         stopCountDown2()
+        // The ad can finish loading while the screen is stopped. The countdown then waits for
+        // resumeCountDowns.
+        if (countDownPausedAt != null) {
+            isSplashWaitShowPaused = true
+            return
+        }
         mTimer2 = Timer()
         mTask2 = object : TimerTask() {
-            var count = 0
             override fun run() { //当间隔期后运行该函数
-                // This timer runs immediately (delay 0). With splashWaitShowSeconds = 5, count
-                // reaches 5 on the tick about 5 s after load. onAdShow, onAdClick and onAdClose
-                // stop it earlier.
-                if (count >= splashWaitShowSeconds) {
+                // With splashWaitShowSeconds = 5, splashWaitShowCount reaches 5 on the tick about
+                // 5 s after load. onAdShow, onAdClick and onAdClose stop it earlier.
+                if (tickSplashWaitShow(this)) {
                     //倒计时结束了
-                    stopCountDown2()
                     finish()
                 }
-                count++
-            }
-        }
-        mTimer2!!.schedule(mTask2, 0L, 1000L)
+            }
+        }
+        // A new countdown ticks immediately. A continued one waits a full second, so switching
+        // away and back does not shorten the display time.
+        val delay = if (splashWaitShowCount == 0) 0L else 1000L
+        mTimer2!!.schedule(mTask2, delay, 1000L)
+    }
+
+    /**
+     * Same as tickAdWait, for the display time after the ad has loaded.
+     */
+    @Synchronized
+    private fun tickSplashWaitShow(task: TimerTask): Boolean {
+        if (task !== mTask2) {
+            return false
+        }
+        if (splashWaitShowCount >= splashWaitShowSeconds) {
+            stopCountDown2()
+            return true
+        }
+        splashWaitShowCount++
+        return false
+    }
+
+    /**
+     * 页面不可见时暂停计时
+     */
+    @Synchronized
+    private fun pauseCountDowns() {
+        if (countDownPausedAt != null) {
+            return
+        }
+        countDownPausedAt = System.currentTimeMillis()
+        val isAdWaiting = mTimer != null
+        val isSplashShowing = mTimer2 != null
+        stopCountDown()
+        stopCountDown2()
+        // Set after the stop calls, because those clear the flags.
+        isAdWaitPaused = isAdWaiting
+        isSplashWaitShowPaused = isSplashShowing
+    }
+
+    /**
+     * 页面恢复可见时继续计时
+     */
+    @Synchronized
+    private fun resumeCountDowns() {
+        val pausedAt = countDownPausedAt ?: return
+        countDownPausedAt = null
+        // Moves the start forward so sendColdTrackEvent leaves out the time away.
+        splashStayTimeStamp = splashStayTimeStamp?.plus(System.currentTimeMillis() - pausedAt)
+        if (isAdWaitPaused) {
+            startAdWaitTimer()
+        }
+        if (isSplashWaitShowPaused) {
+            startSplashWaitShowTimer()
+        }
     }
 
     //发消息记录冷启动用时
     private fun sendColdTrackEvent() {
         // Applies only to cold-start ad sessions. The time is measured from the timestamp taken in
-        // initView.
+        // initView, which resumeCountDowns moves forward by the time spent off screen.
         if (isShowAd && !isHotAd && splashStayTimeStamp != null) {
             val mStart = splashStayTimeStamp!!.toLong()
             try {
+                // While the countdowns are paused, only the time up to the pause counts.
+                val mEnd = countDownPausedAt ?: System.currentTimeMillis()
                 // Integer division drops the fraction: 3499 ms gives 3.
-                val seconds: Long = (System.currentTimeMillis() - mStart) / 1000
+                val seconds: Long = (mEnd - mStart) / 1000
                 BizEvent.sendFlashTime(seconds.toInt())
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -461,6 +572,21 @@
         } else {
             Log.d("yumi", "showSplashAD")
             FuseAdManager.getInstance().showSplashAD(this, binding.mSplashContainer, akListener)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, when no countdown has been paused.
+        resumeCountDowns()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Under a page opened by gotoPage the countdowns keep running, so this screen still
+        // finishes and does not reappear when the user leaves that page.
+        if (!isPageOpened) {
+            pauseCountDowns()
         }
     }
 
@@ -602,6 +728,10 @@
             intent.putExtra("selectedTab", selectedTab)
             intent.putExtra("isExpenditure", isExpenditure)
             startActivity(intent)
+            // The page covers this screen from now on, so a paused countdown has to go on without
+            // waiting for onStart.
+            isPageOpened = true
+            resumeCountDowns()
         }
         // In ad mode the screen stays until the ad is closed, skipped or has failed. Otherwise it
         // finishes right away.
